Appending an escalating prompt that holds no children fails with an index error instead of playing nothing. Such a prompt should simply add nothing to the queue, and escalation should still begin at the first child if children arrive later. An empty prompt should not break a call.

getNextPrompt picks an index and hands it straight to prompts.get without asking whether there is any child to fetch. With no children, every index is wrong. When the context holds no counter, nextIndex stays 0 and prompts.get(0) is out of range. When an Integer 0 is stored, the clamp sees 0 >= 0 and sets nextIndex to -1, which is worse. Either way an unchecked index exception escapes, and because appendTo calls getNextPrompt before its try block opens, the error handling there never gets a chance at it. An empty prompt is easy to come by: both PromptCreateCommand and CreateContainerPromptStep construct an EscalatingPrompt without passing any children, and probably fill it afterwards from whatever is configured.

appendTo already has a branch for having nothing to play, since it tests nextPrompt against null. So I let getNextPrompt return null when there are no children, and the existing test does the rest. Catching the index exception in appendTo would be the other route, but it could also hide a real fault inside a child. Clamping to 0 instead of -1 does not help, since index 0 does not exist either.

The check has to come before the counter is read or written. If an empty append stored 1, a child list filled later would start at its second child and skip the first step of the escalation. Returning early leaves the context as it was. I also read the size once and use that value for the clamp, so the check and the clamp work from the same number. For a prompt with children the arithmetic is the same: with 3 children and a stored 3, nextIndex is still clamped to 2.

A test should append an empty prompt with a fresh context and again with a stored counter of 0. Today these ask for index 0 and index -1 and throw; with the change both return normally and leave the queue alone. It should then add two children after an empty append and check that the first one plays first, followed by the second, which then repeats.

@@ -58,9 +58,14 @@
   /**
    * Returns the child at the stored counter and stores counter+1. A missing or non-Integer value
    * starts at 0.
+   * <p>
+   * Returns null when there are no children. The counter is then left alone, so that children added
+   * later are still played from the first one on.
    */
   private Playable getNextPrompt(PromptContext context)
     {
+      int count = prompts.size();
+      if (count == 0)return null;
       int nextIndex = 0;
       Object nextCounter = context.get(getCounterKey());
       if (nextCounter instanceof Integer)
@@ -68,7 +73,7 @@
         nextIndex = ((Integer)nextCounter).intValue();
         // Clamping keeps the last child repeating. With 3 children, successive calls play 0, 1, 2,
         // 2, 2 until reset.
-        if (nextIndex >= prompts.size())nextIndex = prompts.size() - 1;
+        if (nextIndex >= count)nextIndex = count - 1;
       }
       Playable nextPrompt = (Playable)prompts.get(nextIndex);
       ++nextIndex;
@@ -88,10 +93,19 @@
       context.put(getCounterKey(), new Integer(0));
       super.reset(context);
     }
+  /**
+   * Append the next child in the escalation to the queue. A prompt
+   * without children appends nothing.
+   *
+   * @param queue the PromptQueue to which the child is appended.
+   * @param context the PromptContext from which the escalation
+   * state is stored/retrieved.
+   **/
   public void appendTo(PromptQueue queue,
                        PromptContext context) throws PromptException
     {
       Playable nextPrompt = getNextPrompt(context);
+      // Null means there is nothing to play, so the queue stays as it is.
       if (nextPrompt != null)
       {
         Locale locale = this.getLocale();
